A saved quick payment can only be read one field at a time. A form working on one step cannot ask for everything saved for that step, whether anything is saved there at all, or which of its fields the user still has to fill. Lookup by name also ignores the step, so a code that appears in two steps always gives the first one. Let callers get all of this for a given step without walking the raw step list themselves. Existing lookups, the stored JSON and the Parcel layout must stay as they are.

The class holds a flat list of entries, each with a step number, a code and a value, and a form uses it to prefill itself. Forms work one step at a time, yet the only question the class answers about a step is the value of one field, through getValueFromQuick. Anything broader means taking the list from getArrStep, which hands it out as it is, and repeating the filtering outside.

The lookup by name has a narrower gap. Its comment says it ignores both case and step number and returns the first match. That suits a code that occurs once in the payment. When the same code is saved for two steps, the second value cannot be reached by name, and the caller gets no hint that a different step answered.

I want four additions, all about one step: the value for a name within it, whether it has any entry, all its values together, and the form fields it leaves without a value. The last is what a form needs to decide where the user must still type. A service may ask for fields that the saved payment never had, so comparing the form with the saved step is a question this class can answer well.

The four share one operation, which is finding entries with a given step number. Today that test sits inside the loop of getValueFromQuick. I move it into a small private helper that returns the index of the next matching entry from a starting position, or -1 if there is none. It also takes over the check for a missing list, so no reader of a single step has to repeat that check.

The obvious alternative is a helper that collects the matching entries into a new list and lets each lookup walk it. I prefer the index because getValueFromQuick currently stops at its first match and touches nothing after it. Collecting first would read every later entry too, so a null element further down the list would start to throw where today it is never reached. Asking for the next index keeps the early exit and allocates nothing.

Stepping by index does not cost more than the present loop. Each call resumes at the position after the previous match, so an entry is tested for its step once per lookup. The code comparison still happens only for entries of the right step, and the field's own code is still read only then. A payment without steps, or without that step, therefore still gives null before the field is touched.

Take three entries: step 1 with code "7" and value "100", step 2 with code "7" and value "250", and step 2 with code "Amount" and an empty value. For a field with code 7 at step 2, the present loop passes the first entry because its step differs, matches the second and returns "250". The new loop starts from index 1, finds the same code there and returns "250" as well.

With the same data, the lookup by name for "7" gives "100" whichever step the form is on, since it takes the first match overall. The form limited to step 2 gives "250". Asking for "amount" at step 2 returns the empty string, because I keep the case-insensitive comparison of the existing name lookup. Asking for "amount" at step 1 returns null. I make this an overload, so the one-argument call keeps its meaning and its comment only gains a pointer to the other form.

For a whole step I return a map from code to value. For step 2 above it holds "7" with "250" and "Amount" with an empty string, in that order. A LinkedHashMap keeps the order in which the entries were saved, which a plain HashMap would lose. The map is built fresh on every call, so a caller can change it without altering the payment.

Repeated codes within one step need a rule. A plain put would let the last entry win, which would contradict getValueFromQuick, where the first wins. I therefore add a code only if the map does not contain it yet. Testing with containsKey rather than for a null value matters: if the first entry has a null value, the single lookup returns null, and the map must keep that null instead of taking a later entry's value.

For the fields left to fill, I go through getValueFromQuick rather than the map, so the answer agrees by construction with what the form would be prefilled with. Null and the empty string both count as no value, since neither puts anything in front of the user. With fields 7, Amount and 9 at step 2, the result is Amount and 9. A value of spaces counts as filled, because trimming would be a judgement about content that this class does not make elsewhere in these lookups.

The check for a step's existence is deliberately weaker than that. It is true for step 2 above and would still be true if every value there were empty, because it says that something was saved and not that it is useful. For step 3 it is false, and it is false for any step when the list is null. The map is empty in those cases rather than null, and every field passed in comes back as unfilled.

Nothing stored changes. The class is read through Gson from its fields, and I add only methods, so the JSON names and the Parcel order described in the header comment stay as they are. The form code already calls getValueFromQuick with a field and a step, and that signature is untouched. The header comment does name the lookups, so it has to mention the ones that work on a whole step.

Tests should use the three entries above and pin the existing single lookup first: "250" at step 2, "100" at step 1, null at step 3 and null with no list. Then they should cover the name lookup limited to a step, the order of the map and the first entry winning when a code repeats, including a first entry with a null value. For the unfilled fields, one case with an empty value and one with no entry are enough, plus a check that the order of the fields passed in is kept.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved quick payment that can prefill a payment form, read through Gson from fields
  * such as method, id, service_id and step. Each ClStepQuickPayment entry gives a value for a field
- * code at a step number, looked up by getValueFromQuick or getValueByName. The Parcel form is the
+ * code at a step number, looked up singly by getValueFromQuick or getValueByName, or for a whole
+ * step by hasStep, getValuesForStep and getFieldsWithoutValue. The Parcel form is the
  * ClPlateg data followed by the step list and the quick-payment fields, in the same order on write
  * and read.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClQuickPayment extends ClPlateg implements Parcelable {
 
@@ -123,6 +127,21 @@
      */
     public String getValueFromQuick (ClPayFieldNew field, int step)
     {
+        for (int i = nextIndexInStep(0, step); i >= 0; i = nextIndexInStep(i + 1, step))
+        {
+            ClStepQuickPayment left = arrStep.get(i);
+            if (left.getCode().equals(String.valueOf(field.getCode())))
+                return left.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up by code alone, ignoring case and step number, and returns the first match or null.
+     * Pass a step as well to stay within that step.
+     */
+    public String getValueByName (String name)
+    {
         if (arrStep == null)
             return null;
 
@@ -130,36 +149,26 @@
         for (int i =0; i< count; i++)
         {
             ClStepQuickPayment left = arrStep.get(i);
-            if (step== left.getStep())
-            {
-                if (left.getCode().equals(String.valueOf(field.getCode())))
-                {
-                    return left.getValue();
-                }
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Looks up by code alone, ignoring case and step number, and returns the first match or null.
-     */
-    public String getValueByName (String name)
-    {
-        if (arrStep == null)
-            return null;
-
-        int count = arrStep.size();
-        for (int i =0; i< count; i++)
-        {
-            ClStepQuickPayment left = arrStep.get(i);
             if (left.getCode().equalsIgnoreCase(name))
                 return left.getValue();
         }
         return null;
     }
 
+    /**
+     * Looks up by code within one step, ignoring case, and returns the first match or null.
+     */
+    public String getValueByName (String name, int step)
+    {
+        for (int i = nextIndexInStep(0, step); i >= 0; i = nextIndexInStep(i + 1, step))
+        {
+            ClStepQuickPayment left = arrStep.get(i);
+            if (left.getCode().equalsIgnoreCase(name))
+                return left.getValue();
+        }
+        return null;
+    }
+
     public ArrayList<ClStepQuickPayment> getArrStep() {
         return arrStep;
     }
@@ -174,6 +183,61 @@
 
     public void setArrStep(ArrayList<ClStepQuickPayment> arrStep) {
         this.arrStep = arrStep;
+    }
+
+    /**
+     * Returns true when at least one entry is saved for the step, even if its value is empty.
+     */
+    public boolean hasStep(int step) {
+        return nextIndexInStep(0, step) >= 0;
+    }
+
+    /**
+     * Returns the values saved for the step, keyed by field code, in the order of the entries.
+     * When a code repeats within the step the first entry wins, as in getValueFromQuick. The map
+     * is empty when the step has no entries, and changing it does not change this payment.
+     */
+    public Map<String, String> getValuesForStep(int step) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = nextIndexInStep(0, step); i >= 0; i = nextIndexInStep(i + 1, step))
+        {
+            ClStepQuickPayment left = arrStep.get(i);
+            if (!values.containsKey(left.getCode()))
+                values.put(left.getCode(), left.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns those of the given fields that the user still has to fill at the step, in the given
+     * order: the ones for which getValueFromQuick gives null or an empty string.
+     */
+    public ArrayList<ClPayFieldNew> getFieldsWithoutValue(List<ClPayFieldNew> fields, int step) {
+        ArrayList<ClPayFieldNew> result = new ArrayList<ClPayFieldNew>();
+        for (ClPayFieldNew field : fields)
+        {
+            String value = getValueFromQuick(field, step);
+            if (value == null || value.length() == 0)
+                result.add(field);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from whose step equals step, or -1 when
+     * there is no such entry or there are no steps.
+     */
+    private int nextIndexInStep(int from, int step) {
+        if (arrStep == null)
+            return -1;
+
+        int count = arrStep.size();
+        for (int i = from; i < count; i++)
+        {
+            if (step == arrStep.get(i).getStep())
+                return i;
+        }
+        return -1;
     }
 
     /**
